Parental controls in the full-info action row are only half there. A locked linear program can be unblocked, but an unlocked one is never offered a block action: the block button is wired in the fragment yet never made visible. Past programs in a restart section skip the lock check entirely, so a locked past program can show delete and reminders with no unblock. Every linear program, past restart ones included, should show unblock when locked and block when parental controls are active and it is unlocked. A locked past program should no longer offer delete.

The holder starts each bind that has a bean by hiding every button and then switches on what the bean's module type calls for. For linear programs the work happens in linearAssetsActionButton. It builds the MPAA and TV ratings, asks ParentalControlPresenter.STATE whether the program is locked, and uses that answer to decide between unblock, the recording buttons and record. Reminders are then evaluated whatever the lock result was.

The block button has no path to visibility. hideActionButtons sets it to GONE, and the DVR_RECORD branch sets it to GONE again. No other line touches it. The fragment does attach a click listener and touch feedback to blockButton, so the action exists on the page but the user can never reach it. Unblock is the only parental action the row ever offers, and then only for programs that are already locked.

The second gap is in bind. When isRestartSection() is true and the program is not current, bind skips linearAssetsActionButton and runs its own smaller rule set. It shows delete whenever isRecording() is true, then repeats the reminder block word for word. It never consults the parental state. A locked past program therefore shows delete, and possibly remind-me or cancel-reminder, with no unblock. For a current program in the same situation, linearAssetsActionButton would show only unblock plus the reminder buttons. Whether a program is past or current should not change how a lock is treated.

The root cause is that the lock decision and the reminder rules live inline, inside one method and one branch. The past-restart path copied the reminder part and left out the lock part. I want the lock decision, the choice between block and unblock, and the reminder rules each in one place that both paths call. That makes it hard for the two paths to drift apart again.

I considered sending past restart programs through linearAssetsActionButton as well. That would change far more than the task asks. The past path deliberately ignores DVR subscription, enabled state and boxes when deciding on delete, and it never offers record or cancel. Routing it through the full linear rules would make record appear for past programs. So I keep the past path's own delete rule and add two things to it: the shared lock and parental-button step, and a condition that delete only shows when the program is unlocked.

I need three private helpers. isProgramLocked builds the ratings exactly as today: mpaaRating stays null when getMovieInfo() is null, and tvPgRating comes from getTvRating(). It returns true only when STATE is non-null and STATE.isLocked(getCallsign(), mpaaRating, tvPgRating) says so, so a null STATE still counts as unlocked. showParentalButton takes that boolean. When locked it shows unblock and hides block. When unlocked with a non-null STATE it shows block and hides unblock. With no state it hides both. Because a locked result already implies a non-null STATE, at most one of the two is ever visible. applyReminderButtons is the existing reminder block moved as it is, including the config check on getReminders_enabled() and the remind-me and cancel-reminder conditions.

Inside linearAssetsActionButton the chain becomes two guarded branches instead of three. With the lock taken out as its own first step, the first branch runs when the program is unlocked and has a qualifying recording, and keeps the four series and current-versus-future branches untouched. The second branch runs when the program is unlocked with no qualifying recording and shows record. A locked program enters neither branch, so it still gets no record, stop or cancel button, as before. The explicit unblockButton GONE calls in those branches go away, because showParentalButton now owns that button. The reminders are still evaluated afterwards, unconditionally, through the helper.

Here is a first example: a linear program with no restart section, not locked, STATE non-null, isRecording true with DVR subscribed, enabled and boxes present, current, not a series, and stop enabled. Today the row shows stop only. With the change it shows stop and block. If STATE were null instead, the row would show stop only, exactly as now.

A second example: a restart section, not the current program, isRecording true, and STATE reporting it locked for its callsign. Today the row shows delete plus whatever the reminders allow, and no unblock. With the change it shows unblock, no delete, and the same reminder buttons. The same bean with the lock answer false shows block, delete and the reminders.

There are a few edge cases. DVR_RECORD, DVR_SCHEDULE, VOD and Favorites items never reach the helpers, so they never show block or unblock. That matches today for unblock, and for block in every case. When infoBean is null, bind returns before hideActionButtons and the whole row is GONE, so leftover block visibility from an earlier bind stays inside a collapsed container, as the other buttons already do. A program that is locked but has no STATE cannot happen, because isLocked is only called on a non-null STATE.

Callers notice two differences. blockButton now becomes visible for unlocked linear programs whenever parental controls have a state. Locked past restart programs now show unblock and no delete. The fragment already handles clicks on the block button, and it also sets unblock visible on its own. The new logic only runs during bind, so that flow is not disturbed. No public field, constructor or the bind signature changes, and the imports stay as they are, since TextUtils and BrandsUtils are still used by the reminder helper.

Several comments have to follow the code. The header of the holder says reminder checks are repeated for past restart programs and lists no block button. The doc on linearAssetsActionButton describes the lock as the first link of one chain. The comment above the restart branch says past programs get delete whenever they record. The doc on hideActionButtons does not mention block. All of these need rewording so they stay true.

A test should pin down four things. First, the block/unblock pair across the three parental states: null, unlocked and locked. Second, that a locked current program with a qualifying recording shows only unblock and the reminder buttons. Third, that a locked past restart program that is recording shows no delete. Fourth, that with reminders enabled in the brand config, a past and a current program with identical reminder flags end up with identical remind-me and cancel-reminder visibility.

@@ -1,11 +1,12 @@
 /*
  * Decides which action buttons are visible in the full-info page's action row for the bound item,
- * such as record, stop, delete, edit, reminders, favourites, preview and unblock. bind first hides
+ * such as record, stop, delete, edit, reminders, favourites, preview, block and unblock. bind first hides
  * every button through hideActionButtons, then branches on the bean's module type: DVR recordings,
  * DVR schedules, VOD or Favorites, and everything else, which is treated as a linear program.
  * Linear programs go through linearAssetsActionButton, which combines the recording flag with DVR
- * subscription state, the parental-control lock and the series flag. The reminder checks there are
- * the same as the ones bind runs itself for restart programs that are not current. Each decision
+ * subscription state, the parental-control lock and the series flag. Restart programs that are not
+ * current get the same parental-control buttons and reminder checks through shared helpers, so a
+ * locked past program is never offered delete. Each decision
  * reads only the bean and static app state, so rebinding a reused holder gives the same result for
  * the same data.
  */
@@ -154,42 +155,20 @@
         }else {
             Logger.i("FullInfoActionViewHolder isRecording:" + infoBean.isRecording() + " infoBean.isStopButtonEnable():" + infoBean.isStopButtonEnable() + " isSeriesButtonEnable:" + infoBean.isSeriesButtonEnable() + " delete falg==>" + infoBean.isDeleteButtonEnable() + "--->isCurrentProgram==>" + infoBean.isCurrentProgram() + "isRestartAvailable==>"+infoBean.isRestartSection());
             // With a restart section, only the current program gets the full linear set; other
-            // programs get delete when recording, plus the reminder buttons. Without a restart
-            // section, the full set is always applied.
+            // programs get the block or unblock button, delete when recording and unlocked, plus
+            // the reminder buttons. Without a restart section, the full set is always applied.
             if(infoBean.isRestartSection()){
                 if (infoBean.isCurrentProgram()){
                 linearAssetsActionButton(infoBean);
                 }else {
-                    if(infoBean.isRecording()){
+                    // A past restart program follows the same parental rule as other linear
+                    // programs: when locked only unblock is offered and delete stays hidden.
+                    boolean locked = isProgramLocked(infoBean);
+                    showParentalButton(locked);
+                    if(!locked && infoBean.isRecording()){
                         deleteButton.setVisibility(View.VISIBLE);
-                        }
-                    // The reminder block runs only when the brand config value is "true", ignoring
-                    // case; an empty or null value skips it, so both reminder buttons stay hidden.
-                    if (!TextUtils.isEmpty(BrandsUtils.getConfig().getReminders_enabled())
-                            && "true".equalsIgnoreCase(BrandsUtils.getConfig().getReminders_enabled())) {
-                        if (infoBean.isReminderProgram() && infoBean.showReminderSetIcon()) {
-                            cancelReminderButton.setVisibility(View.VISIBLE);
-                        } else {
-                            cancelReminderButton.setVisibility(View.GONE);
-                        }
-                        // Remind-me shows when reminders can be set and either the program has no
-                        // reminder or has one without the set icon. Example: reminder set with
-                        // icon shown, canSetReminders true, gives cancel-reminder visible and
-                        // remind-me hidden.
-                        if (infoBean.canSetReminders(mContext)) {
-                            if (infoBean.isReminderProgram()) {
-                                if (!infoBean.showReminderSetIcon()) {
-                                    remindMeButton.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                remindMeButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            remindMeButton.setVisibility(View.GONE);
-                        }
                     }
-
+                    applyReminderButtons(infoBean);
                 }
             }else {
                 linearAssetsActionButton(infoBean);
@@ -200,8 +179,9 @@
     }
 
     /**
-     * Applies the linear-program rules: the parental lock first, then the recording and series
-     * state, then the reminder buttons, which are evaluated whatever the lock result is.
+     * Applies the linear-program rules: the parental lock first, which picks block or unblock,
+     * then the recording and series state for unlocked programs only, then the reminder buttons,
+     * which are evaluated whatever the lock result is.
      */
     private void linearAssetsActionButton(LinearMoreInfoBean infoBean){
         // Example: isRecording is true but hasBoxes() is false, so isBoxes becomes false and the
@@ -214,18 +194,13 @@
             isBoxes = false;
         }
         boolean isCurrentProgram = infoBean.isCurrentProgram();
-        // Stays null when the bean has no movie info, and is passed to the lock check as null.
-        String mpaaRating=null;
-        if(infoBean.getMovieInfo()!=null)
-        mpaaRating  = infoBean.getMovieInfo().getMpaaRating();
-        String tvPgRating = infoBean.getTvRating();
-
-        // A locked program shows only unblock from this chain, with no record, stop or cancel
-        // buttons; a null STATE counts as unlocked.
-        if (ParentalControlPresenter.STATE != null && ParentalControlPresenter.STATE.isLocked(infoBean.getCallsign(), mpaaRating, tvPgRating)) {
-            unblockButton.setVisibility(View.VISIBLE);
-        }else if (isBoxes) {
-            unblockButton.setVisibility(View.GONE);
+        boolean locked = isProgramLocked(infoBean);
+        showParentalButton(locked);
+
+        // A locked program shows only unblock, with no record, stop or cancel buttons; an
+        // unlocked one gets the recording buttons below next to block when parental controls
+        // are set up.
+        if (!locked && isBoxes) {
             // These four branches cover every combination of current-versus-future and
             // series-versus-standalone, so a qualifying recording always gets at least one branch.
             if (isCurrentProgram && !infoBean.isSeriesButtonEnable()) {
@@ -243,32 +218,12 @@
                 cancelSeriesButton.setVisibility(View.VISIBLE);
                 Logger.i("In Bind view Series  - Future");
             }
-        }else{
+        }else if (!locked) {
             // No qualifying recording, so recording is offered.
             recordButton.setVisibility(View.VISIBLE);
-            unblockButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(BrandsUtils.getConfig().getReminders_enabled())
-                && "true".equalsIgnoreCase(BrandsUtils.getConfig().getReminders_enabled())) {
-            if (infoBean.isReminderProgram() && infoBean.showReminderSetIcon()) {
-                cancelReminderButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelReminderButton.setVisibility(View.GONE);
-            }
-            if (infoBean.canSetReminders(mContext)) {
-                if (infoBean.isReminderProgram()) {
-                    if (!infoBean.showReminderSetIcon()) {
-                        remindMeButton.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    remindMeButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                remindMeButton.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        applyReminderButtons(infoBean);
     }
 
     /**
@@ -284,8 +239,8 @@
     }
 
     /**
-     * Also hides unblock and cancel-reminder. They are shown again in
-     * linearAssetsActionButton and by the reminder checks.
+     * Also hides block, unblock and cancel-reminder. Block and unblock are shown again by
+     * showParentalButton for linear programs, cancel-reminder by applyReminderButtons.
      */
     private void hideActionButtons(){
         recordButton.setVisibility(View.GONE);
@@ -303,4 +258,68 @@
         cancelReminderButton.setVisibility(View.GONE);
     }
 
+    /**
+     * True when parental controls are set up and rate the program as locked; a null STATE counts
+     * as unlocked. The MPAA rating stays null when the bean has no movie info, and is passed to
+     * the lock check as null.
+     */
+    private boolean isProgramLocked(LinearMoreInfoBean infoBean) {
+        String mpaaRating = null;
+        if (infoBean.getMovieInfo() != null) {
+            mpaaRating = infoBean.getMovieInfo().getMpaaRating();
+        }
+        String tvPgRating = infoBean.getTvRating();
+        return ParentalControlPresenter.STATE != null
+                && ParentalControlPresenter.STATE.isLocked(infoBean.getCallsign(), mpaaRating, tvPgRating);
+    }
+
+    /**
+     * Shows exactly one of block and unblock while parental controls are set up: unblock for a
+     * locked program, block for an unlocked one. Without a parental-control state neither is
+     * shown.
+     */
+    private void showParentalButton(boolean locked) {
+        if (locked) {
+            blockButton.setVisibility(View.GONE);
+            unblockButton.setVisibility(View.VISIBLE);
+        } else if (ParentalControlPresenter.STATE != null) {
+            unblockButton.setVisibility(View.GONE);
+            blockButton.setVisibility(View.VISIBLE);
+        } else {
+            blockButton.setVisibility(View.GONE);
+            unblockButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reminder rules shared by every linear program. They run only when the brand config value
+     * is "true", ignoring case; an empty or null value skips them, so both reminder buttons stay
+     * hidden.
+     */
+    private void applyReminderButtons(LinearMoreInfoBean infoBean) {
+        if (!TextUtils.isEmpty(BrandsUtils.getConfig().getReminders_enabled())
+                && "true".equalsIgnoreCase(BrandsUtils.getConfig().getReminders_enabled())) {
+            if (infoBean.isReminderProgram() && infoBean.showReminderSetIcon()) {
+                cancelReminderButton.setVisibility(View.VISIBLE);
+            } else {
+                cancelReminderButton.setVisibility(View.GONE);
+            }
+            // Remind-me shows when reminders can be set and either the program has no reminder
+            // or has one without the set icon. Example: reminder set with icon shown,
+            // canSetReminders true, gives cancel-reminder visible and remind-me hidden.
+            if (infoBean.canSetReminders(mContext)) {
+                if (infoBean.isReminderProgram()) {
+                    if (!infoBean.showReminderSetIcon()) {
+                        remindMeButton.setVisibility(View.VISIBLE);
+                    }
+
+                } else {
+                    remindMeButton.setVisibility(View.VISIBLE);
+                }
+            } else {
+                remindMeButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
